FinanceUiState holds the chosen period next to the loaded figures, but nothing in it says which period those figures were loaded for. After a period change, or when a slow answer arrives late, old numbers can sit under a new label and the state cannot tell. I want the state to be able to remember, per report section, the period its data belongs to, and to say whether that still matches the current choice. Ordinary copies must keep that knowledge, and equality, hash and text form must include it. Existing construction and copy calls must keep working unchanged.

The state is a flat snapshot: a period filter, two custom dates, and next to them the overview, debtor, payable, cash and document data. Each of these is a separate value, and the copy function takes each one either from the old state or from an argument according to its bit. Nothing links a block of figures to the period it was requested for, so the pair "period now chosen" and "figures now held" is only assumed to belong together.

That assumption breaks in the ordinary flow. The action handler replaces the period filter and both custom dates in a single compare-and-set, and the report view model reads the filter and the two dates when it works out a range. Between the filter change and the arrival of new data, a state can carry the new filter with the old figures, unless the caller clears them. A slow answer for an earlier choice can probably also land after a newer choice is made.

The loading flag does not settle this. It says that something is in progress, not what the present figures describe, and once it drops, a late answer looks exactly like a fresh one. What is missing is a fact about the data, so the place for it is the snapshot that carries the data.

I want one record per report section rather than one for the whole screen. If a single record covered everything, loading cash for a new range would make an older overview look current as well. A map keyed by ReportSection keeps those apart, and a section that has no notion of a period simply never gets an entry.

The record itself is a small value class, PeriodSelection, with a mode and two dates. The dates only matter when the mode is ChatMode.Custom; under any other mode the custom texts are leftovers. So the constructor keeps them for Custom and stores null otherwise. With that normalisation, plain equality is the whole matching rule, and I need no second comparison method that could drift away from it.

The late answer is the case that shapes the interface. The tempting shortcut is for the copy function to stamp the current filter whenever new figures come in, but that records the choice at arrival, not the choice at request time, and so hides the very mismatch I am after. Instead the state offers selectedPeriod(), which a loader takes before it starts, and withLoadedPeriod(), which it applies with the result. The loaders still have to be taught to do this; until then no section has a record and nothing is reported as outdated.

Take a Custom state with customFrom "01.03.2024" and customTo "31.03.2024", an overview for those dates, and no error. The user changes customTo to "30.04.2024" and the overview is kept. Under the present lines the text form ends in "error=null)" and nothing in the state betrays that the overview is about March only. With the new lines, if the overview section was recorded with the first pair, isSectionOutdated for that section compares "31.03.2024" with "30.04.2024" and returns true. Typing the old date back makes it return false, with no reload needed.

A second example is a preset mode. Suppose a section is recorded under some mode other than Custom while customFrom holds "01.03.2024", and the user later has "05.03.2024" there with the same preset active. Both selections store null for the dates, so they are equal and the section is not outdated. Switching to Custom changes the mode and the answer becomes true, which is right, because the range is now a different question.

Compatibility drives how the map enters the class. The 26-argument constructor stays public with the same parameters and delegates to a private one with an empty map, so a state built from scratch has no records. Making the longer constructor private also means the map can only come from this class, which lets me share one unmodifiable instance between copies instead of defending against outside changes on every keystroke in a search field.

For the copy function I considered a 27th bit and rejected it. Existing callers compute masks for 26 fields, so a clear new bit would mean "take the argument", and there would be no argument for them to give; a parallel overload with yet another long parameter list would only make this harder to read. Instead the copy always passes the existing map through. The signature is the same, and a tab switch or search edit cannot lose the records.

This has one consequence I want stated in a comment: a caller that puts new figures in through the copy function without recording a period leaves the old record standing. I could try to drop a record whenever its data argument changes, but that needs a fixed mapping from each data field to a section, and I would be guessing at it. Passing null as the period forgets one section, and withoutLoadedPeriods() forgets all of them, which covers a reset.

A section without a record answers false, not true. Unknown is not the same as outdated, and answering true would make every screen look stale until all loaders take part. Dates are compared as typed, so two spellings of one day count as different; that errs towards a needless reload, never towards passing off old figures as current. When the recorded period is already the one given, withLoadedPeriod returns the same instance, so an observer sees no pointless new state.

Equality, hash and text form have to follow. Two states that differ only in what their figures describe must not be equal, otherwise an update that only records a period could be swallowed. The hash now folds the error, multiplies by 31 and adds the map's hash, which is 0 when it is empty; the numeric value can therefore differ from today's, but equal states still agree. The text form gains loadedPeriods after error, so the first example without records ends in "error=null, loadedPeriods={})".

A test should pin down the late-answer sequence: take the selection, change the filter through the copy function, record the earlier selection with the result, and expect the section to be outdated while another, unrecorded section is not. It should also check that a copy with all 26 bits set equals its source including the records, that a changed custom date is ignored under a preset mode, that recording the same period twice returns the same instance, that a null period removes the entry, and that two states differing only in a record are unequal.

@@ -1,16 +1,21 @@
 /*
  * Immutable snapshot of a finance screen: the tab and period filter, a custom date range,
  * overview, debtor, payable, cash and document data, sync status, search text and document
- * filters, four flags, PDF file and action, two notices, and an error. States are replaced rather
- * than changed. copy$default builds a new instance that takes each field either from an existing
- * state or from its arguments, selected by a 26-bit mask. equals and hashCode cover every field,
- * so two states with equal content match. The enums, filters and four strings must be non-null;
- * every other reference may be null.
+ * filters, four flags, PDF file and action, two notices, an error, and the period that the data of
+ * each section was loaded for. States are replaced rather than changed. copy$default builds a new
+ * instance that takes each field either from an existing state or from its arguments, selected by a
+ * 26-bit mask; the loaded periods have no bit and always come from the existing state. equals and
+ * hashCode cover every field, so two states with equal content match. The enums, filters and four
+ * strings must be non-null, and the loaded periods are never null; every other reference may be
+ * null.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FinanceUiState {
     /**
@@ -53,6 +58,11 @@
     public final ChatMarker5 snapshotNotice;
     public final ChatMarker5 feedback;
     public final FinanceError error;
+    /**
+     * The period each section's data was loaded for. Unmodifiable and never null; a section without
+     * an entry has no known period. Changed only through withLoadedPeriod and withoutLoadedPeriods.
+     */
+    public final Map<ReportSection, PeriodSelection> loadedPeriods;
 
     public FinanceUiState(ReportSection financeTab, ChatMode chatMode, String str, String str2, ChatMarker5 chatMarker5,
             FinanceOverview financeOverview, DebtorsSummary debtorsSummary, PayablesResponse payablesResponse, CashSummary cashSummary,
@@ -60,6 +70,19 @@
             String str4, DocumentDirection documentDirection, DocumentType documentType, DocumentStatus documentStatus,
             boolean z, boolean z2, boolean z3, boolean z4, File file, PdfAction pdfAction, ChatMarker5 chatMarker52,
             ChatMarker5 chatMarker53, FinanceError financeError) {
+        // A state built from scratch knows no loaded periods.
+        this(financeTab, chatMode, str, str2, chatMarker5, financeOverview, debtorsSummary, payablesResponse, cashSummary,
+                cashDirectionFilter, documentsList, syncStatus, str3, str4, documentDirection, documentType, documentStatus,
+                z, z2, z3, z4, file, pdfAction, chatMarker52, chatMarker53, financeError, Collections.emptyMap());
+    }
+
+    // loadedPeriods is stored as it is, so it must already be unmodifiable
+    private FinanceUiState(ReportSection financeTab, ChatMode chatMode, String str, String str2, ChatMarker5 chatMarker5,
+            FinanceOverview financeOverview, DebtorsSummary debtorsSummary, PayablesResponse payablesResponse, CashSummary cashSummary,
+            CashDirectionFilter cashDirectionFilter, DocumentsList documentsList, SyncStatus syncStatus, String str3,
+            String str4, DocumentDirection documentDirection, DocumentType documentType, DocumentStatus documentStatus,
+            boolean z, boolean z2, boolean z3, boolean z4, File file, PdfAction pdfAction, ChatMarker5 chatMarker52,
+            ChatMarker5 chatMarker53, FinanceError financeError, Map<ReportSection, PeriodSelection> loadedPeriods) {
         // Each getClass() throws NullPointerException for a null argument before any field is
         // assigned. Only tab, period filter, cash direction filter and the three document filters
         // are checked.
@@ -95,9 +118,11 @@
         this.snapshotNotice = chatMarker52;
         this.feedback = chatMarker53;
         this.error = financeError;
-    }
-
-    // each set bit of i keeps the current value of the matching field
+        this.loadedPeriods = loadedPeriods;
+    }
+
+    // each set bit of i keeps the current value of the matching field; loadedPeriods is always kept,
+    // so a caller that passes new data should also record its period with withLoadedPeriod
     public static FinanceUiState copy$default(FinanceUiState financeUiState, ReportSection financeTab, ChatMode chatMode, String str, String str2,
             NoticeMarker chatMarker5, FinanceOverview financeOverview, DebtorsSummary debtorsSummary, PayablesResponse payablesResponse,
             CashSummary cashSummary, CashDirectionFilter cashDirectionFilter, DocumentsList documentsList, SyncStatus syncStatus, String str3,
@@ -150,7 +175,55 @@
         documentStatus2.getClass();
         return new FinanceUiState(financeTab2, chatMode2, str5, str6, chatMarker54, financeOverview2, debtorsSummary2, payablesResponse2,
                 cashSummary2, cashDirectionFilter2, documentsList2, syncStatus2, str7, str8, documentDirection2, documentType2, documentStatus2,
-                z5, z6, z7, z8, file2, pdfAction2, chatMarker55, chatMarker56, financeError2);
+                z5, z6, z7, z8, file2, pdfAction2, chatMarker55, chatMarker56, financeError2, financeUiState.loadedPeriods);
+    }
+
+    /**
+     * The period chosen in this state. A loader takes it before it starts a request and hands it to
+     * withLoadedPeriod together with the result, so that a change of period in between is noticed.
+     */
+    public final PeriodSelection selectedPeriod() {
+        return new PeriodSelection(this.periodFilter, this.customFrom, this.customTo);
+    }
+
+    /**
+     * Returns a state that records period as the one the section's data was loaded for. A null
+     * period forgets the section's record. Returns this state when nothing would change.
+     */
+    public final FinanceUiState withLoadedPeriod(ReportSection section, PeriodSelection period) {
+        section.getClass();
+        if (Intrinsics.areEqual(this.loadedPeriods.get(section), period)) return this;
+        Map<ReportSection, PeriodSelection> periods = new HashMap<>(this.loadedPeriods);
+        if (period == null) {
+            periods.remove(section);
+        } else {
+            periods.put(section, period);
+        }
+        return replaceLoadedPeriods(Collections.unmodifiableMap(periods));
+    }
+
+    /**
+     * Returns a state without any recorded period, for use when the data is dropped as a whole.
+     */
+    public final FinanceUiState withoutLoadedPeriods() {
+        return this.loadedPeriods.isEmpty() ? this : replaceLoadedPeriods(Collections.emptyMap());
+    }
+
+    /**
+     * True when the section's data is known to belong to another period than the one chosen now.
+     * A section without a recorded period is not reported as outdated.
+     */
+    public final boolean isSectionOutdated(ReportSection section) {
+        PeriodSelection loaded = this.loadedPeriods.get(section);
+        return loaded != null && !loaded.equals(selectedPeriod());
+    }
+
+    private FinanceUiState replaceLoadedPeriods(Map<ReportSection, PeriodSelection> periods) {
+        return new FinanceUiState(this.tab, this.periodFilter, this.customFrom, this.customTo, this.customPeriodError,
+                this.overview, this.debtors, this.payables, this.cash, this.cashDirectionFilter, this.documents,
+                this.syncStatus, this.search, this.documentSearch, this.documentDirection, this.documentType,
+                this.documentStatus, this.showAdvancedSync, this.isLoading, this.isSyncStarting, this.isPdfLoading,
+                this.pdfFile, this.pdfAction, this.snapshotNotice, this.feedback, this.error, periods);
     }
 
     @Override
@@ -159,7 +232,8 @@
         if (!(obj instanceof FinanceUiState)) return false;
         FinanceUiState other = (FinanceUiState) obj;
         // Fields compared with == match by reference, the four strings use equals, and the
-        // nullable fields use Intrinsics.areEqual. The order follows the constructor.
+        // nullable fields use Intrinsics.areEqual. The order follows the constructor, and the map of
+        // loaded periods comes last and is compared by content.
         return this.tab == other.tab && this.periodFilter == other.periodFilter && this.customFrom.equals(other.customFrom)
                 && this.customTo.equals(other.customTo) && Intrinsics.areEqual(this.customPeriodError, other.customPeriodError)
                 && Intrinsics.areEqual(this.overview, other.overview) && Intrinsics.areEqual(this.debtors, other.debtors)
@@ -172,12 +246,13 @@
                 && this.isLoading == other.isLoading && this.isSyncStarting == other.isSyncStarting
                 && this.isPdfLoading == other.isPdfLoading && Intrinsics.areEqual(this.pdfFile, other.pdfFile)
                 && this.pdfAction == other.pdfAction && Intrinsics.areEqual(this.snapshotNotice, other.snapshotNotice)
-                && Intrinsics.areEqual(this.feedback, other.feedback) && Intrinsics.areEqual(this.error, other.error);
+                && Intrinsics.areEqual(this.feedback, other.feedback) && Intrinsics.areEqual(this.error, other.error)
+                && this.loadedPeriods.equals(other.loadedPeriods);
     }
 
     @Override
     public final int hashCode() {
-        // Folds all 26 fields in constructor order with a multiplier of 31. Nullable fields add 0
+        // Folds all 27 fields in constructor order with a multiplier of 31. Nullable fields add 0
         // when null, and booleans go through Boolean.hashCode. This must stay consistent with
         // equals, so a field added to one must be added to the other.
         int result = this.tab.hashCode();
@@ -219,7 +294,8 @@
         result *= 31;
         result += this.feedback == null ? 0 : this.feedback.hashCode();
         result *= 31;
-        return result + (this.error == null ? 0 : this.error.hashCode());
+        result += this.error == null ? 0 : this.error.hashCode();
+        return result * 31 + this.loadedPeriods.hashCode();
     }
 
     @Override
@@ -252,7 +328,52 @@
         sb.append(", snapshotNotice=").append(this.snapshotNotice);
         sb.append(", feedback=").append(this.feedback);
         sb.append(", error=").append(this.error);
+        sb.append(", loadedPeriods=").append(this.loadedPeriods);
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * A chosen period: the mode and, for ChatMode.Custom only, the two dates as typed. For every
+     * other mode the dates have no meaning and are held as null, so equal selections stand for the
+     * same period whatever is left in the custom date fields.
+     */
+    public static final class PeriodSelection {
+        public final ChatMode mode;
+        public final String from;
+        public final String to;
+
+        public PeriodSelection(ChatMode mode, String from, String to) {
+            mode.getClass();
+            boolean custom = mode == ChatMode.Custom;
+            if (custom) {
+                from.getClass();
+                to.getClass();
+            }
+            this.mode = mode;
+            this.from = custom ? from : null;
+            this.to = custom ? to : null;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof PeriodSelection)) return false;
+            PeriodSelection other = (PeriodSelection) obj;
+            return this.mode == other.mode && Intrinsics.areEqual(this.from, other.from)
+                    && Intrinsics.areEqual(this.to, other.to);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.mode.hashCode();
+            result = result * 31 + (this.from == null ? 0 : this.from.hashCode());
+            return result * 31 + (this.to == null ? 0 : this.to.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "PeriodSelection(mode=" + this.mode + ", from=" + this.from + ", to=" + this.to + ')';
+        }
+    }
 }
